The clock checks in ScheduleTicker can only print one of three messages, so no caller can find out whether the clock moved backward, stood still or moved forward without capturing standard output. Each condition also reads the clock again, so the outcome need not match one consistent pair of readings. Callers need the same three outcomes as a value, based on a single comparison.

The class header says the clock methods save a currentTimeMillis reading in tmp, compare fresh reads against it, and pick one of three printed messages. That printed message is the only output. A caller that wants to react to a backward step, for example by retrying or warning, would have to redirect System.out and match the text. There is also a subtler issue. Because each branch condition makes its own clock read, the "stood still" test is probably checked against a different read than the "backward" test. The three outcomes are then not judged on one pair of values.

I want a clock method that returns the outcome instead of printing it. I will not change the return type of the existing printing methods. Their printed text and their repeated reads are what they do today, and the task does not ask me to change them. Instead I add a package-private nested enum with three constants, BACKWARD, STILL and FORWARD, to mirror the three messages. Beside the printing methods I add sampleClockDirection. It reads tmp, then reads the clock exactly once more into now, and classifies that single pair: now below tmp gives BACKWARD, equal gives STILL, and anything else gives FORWARD. I choose an enum over an int code or a boolean because three outcomes do not fit a boolean, and named constants cannot be mixed up the way magic numbers can.

Here are two example readings. With tmp at 4000 and later reads of 4000 then 4001, the printing path finds 4000 not below tmp and then 4001 not equal to it, so it prints "Ok, time still moving forward". sampleClockDirection only takes the 4000 and returns STILL, which is the honest verdict for the pair it compared. With tmp at 4000 and a later read of 3990, both approaches agree: the printing path reports time travelling and the new method returns BACKWARD.

The class has no fields and holds no state between calls. The enum is a nested type, not a field, so that claim in the header stays true. The header's description of the clock methods would become incomplete, because it speaks only of printed messages, so I extend it to mention the returned value. The enum sits at the top of the class body and the method sits right after the last printing clock check, so the related code stays together. No existing signature, message or order changes, so any current caller keeps its behaviour.

A test cannot control currentTimeMillis directly, so it should check what is robust. The result is never null, and on a normally running clock, two calls separated by a short sleep of a few milliseconds return STILL or FORWARD rather than BACKWARD. A test should also check that the enum has exactly the three constants, in the order backward, still, forward, so that any switch over them stays exhaustive.

@@ -2,7 +2,8 @@
  * Date factories, exception wrappers, clock comparisons, empty counting loops and static "Hello"
  * printers, with no fields, so no call relies on another. Date methods build a new Date at the
  * current wall-clock time on each call. Clock methods save a currentTimeMillis reading in tmp and
- * compare fresh reads against it to pick one of three printed messages. The failure methods throw
+ * compare fresh reads against it to pick one of three printed messages; sampleClockDirection
+ * returns the same three outcomes as a value instead. The failure methods throw
  * a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class ScheduleTicker {
+    /**
+     * Which way the clock moved between two currentTimeMillis reads.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * A new Date per call, so callers can modify the result without affecting any other caller.
      */
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * The same three outcomes as the printing clock checks, returned rather than printed. Only one
+     * later read is compared against tmp, so the result always reflects a single pair of readings.
+     */
+    ClockDirection sampleClockDirection() {
+        long tmp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < tmp) {
+            return ClockDirection.BACKWARD;
+        } else if (now == tmp) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     void spinAround() {
         int n = 10;
         for (int x = 0; x < n; ++x) {
